The test for movement types on the bank entry screen saves and deletes a type within a single visit to the administration form. The deleted type has therefore never been offered in the origin combo when the test checks that it is absent. A screen that only ever adds entries would pass. We want coverage for a type that is already offered as origin and is deleted on a later visit: it must disappear while the other type stays. The test should also notice a type listed twice, and a row to delete that never turns up in the table.

The existing test opens the entry screen, clicks jButton1, and in one block saves "mov dlge2 intereses" and "mov dlge2 borrar", deletes the second, and disposes the form. Only after the form has closed does it look at cmbOrigen. The combo is thus read once, at a point where both the creation and the deletion of the second type are already history.

That makes the final check on the deleted type weaker than it looks. Suppose the screen refreshed its combo by adding whichever active types it does not list yet, and never took anything out. After the single visit it would add MOV DLGE2 INTERESES and skip MOV DLGE2 BORRAR, so nuevo becomes true, borrado stays false and the test passes. Yet a user who deletes a type that was offered a minute earlier would still be able to pick it. The case that matters needs two visits with a look at the combo between them.

So I want a second test. Its first visit saves both types and deletes nothing, after which the combo must offer each of them once. Its second visit deletes MOV DLGE2 BORRAR and saves nothing, after which that entry must be gone and MOV DLGE2 INTERESES must still be there once. Against the adding-only screen above, the count for the deleted type is 1 after the first visit and still 1 after the second, where 0 is required, so the test fails as it should. The intermediate expectation of 1 is essential: without it the final 0 could again be satisfied by an entry that never appeared. Keeping the second type in play also rules out a refresh that simply empties the combo.

Three visits across two tests would mean copying the whole block with the row search and the synthetic mouse click. I prefer to turn one visit into a helper, administrar, which takes the screen, the uppercase text of the type to delete, or null for none, and the descriptions to save. Saves come before the deletion, as they do now, so the existing scenario becomes a single call with the same inputs in the same order. I considered stretching the existing test with a second visit instead, but its database check describes the state after one visit, and a failure is easier to read when the two scenarios are separate.

Some care is needed with the deletion step. At present the loop selects and clicks a matching row if there is one, and btnBorrar is pressed whether or not anything matched. If the table showed no such row, Borrar would run on whatever state the form happened to have, and the failure would only surface later in the database check. With visits that delete nothing, pressing it unconditionally would be wrong outright. The helper therefore records whether the row was found and presses btnBorrar only in that case.

The helper then compares that record with whether a deletion was asked for. With null, equals gives false for every description in the table, nothing is recorded, and the comparison is false against false. With "MOV DLGE2 BORRAR" and a table lacking it, the comparison is true against false and the test stops there with a message about the row. I place this assertion after esperarCierre, so that a missing row does not leave the form open. The record is a one-element array because a lambda cannot assign a local variable.

For the combo I replace the two boolean flags with a count of the entries containing a text. When the combo lists MOV DLGE2 INTERESES twice, the present loop sets nuevo to true and accepts it; the count gives 2 and fails against 1. For a healthy combo after the single visit, the flags give true and false, and the counts give 1 and 0, so nothing is loosened. Duplicates become a realistic risk once the combo is refreshed twice on the same open screen, because a refresh that forgets to clear the old entries repeats them.

The calls to Pantalla.campo stay inside the lambda exactly where they are used today, and both helpers declare throws Exception like the tests, so I rely on nothing new about how those support methods report failures. The second visit does assume that a newly opened administration form lists types saved earlier. That is probably so, given that it is the screen for managing them, and if it were not, the new row check would say so directly.

No extra cleanup is needed: the new test uses the same two descriptions, and both carry the MOV DLGE2 prefix. The class comment describes only the single-visit scenario, so it gains a sentence about the second one. All of this stays within the test; the screens themselves keep behaving as they do.

@@ -3,7 +3,8 @@
  * screen's jButton1 opens FormAdministrarMovimientoBanco, where two types are saved and one of
  * them is then deleted. Afterwards the database must hold one flagged row and one active row, and
  * the entry screen's combo must list only the active one. Cleanup matches the uppercase form in
- * which the types end up stored.
+ * which the types end up stored. A second test saves and deletes in separate visits to the form, so
+ * that the combo first offers the type and then has to drop it.
  */
 package formularios.CuentasBancarias;
 
@@ -32,33 +33,43 @@
         Dialogos.sql("delete from tipomovimiento_banco where tmb_descripcion like 'MOV DLGE2%'");
     }
 
-    /** A movement type added from the entry screen is stored and offered as origin; a deleted one is no longer listed. */
-    @Test
-    void elTipoDeMovimientoNuevoApareceComoOrigen() throws Exception {
-        EntradaoSalidaCuenta pantalla = Pantalla.abrir("formularios.CuentasBancarias.EntradaoSalidaCuenta");
+    /** One visit to the administration form: saves every type in altas, then deletes baja unless it is null. */
+    private void administrar(EntradaoSalidaCuenta pantalla, String baja, String... altas) throws Exception {
         JButton tipos = Pantalla.campo(pantalla, "jButton1");
         FormAdministrarMovimientoBanco abm = Dialogos.abrirDesde(tipos::doClick, FormAdministrarMovimientoBanco.class);
+        boolean[] hallada = {false};
         Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(abm, "txtDescripcion")).setText("mov dlge2 intereses");
-            ((JButton) Pantalla.campo(abm, "btnGuardar")).doClick();
-            ((JTextField) Pantalla.campo(abm, "txtDescripcion")).setText("mov dlge2 borrar");
-            ((JButton) Pantalla.campo(abm, "btnGuardar")).doClick();
+            for (String alta : altas) {
+                ((JTextField) Pantalla.campo(abm, "txtDescripcion")).setText(alta);
+                ((JButton) Pantalla.campo(abm, "btnGuardar")).doClick();
+            }
             // The descriptions were typed in lowercase but the table shows them in uppercase, so
             // the row to delete is found by its uppercase text.
             JTable tabla = Pantalla.campo(abm, "tabla");
             for (int i = 0; i < tabla.getRowCount(); i++) {
-                if (tabla.getValueAt(i, 1).equals("MOV DLGE2 BORRAR")) {
+                if (tabla.getValueAt(i, 1).equals(baja)) {
+                    hallada[0] = true;
                     tabla.setRowSelectionInterval(i, i);
                     // The row is selected, and a single click is sent at that row's height, so the
                     // form's click handling loads it before Borrar is pressed.
                     tabla.dispatchEvent(new java.awt.event.MouseEvent(tabla, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, tabla.getCellRect(i, 0, true).y + 2, 1, false));
                 }
             }
-            ((JButton) Pantalla.campo(abm, "btnBorrar")).doClick();
+            if (hallada[0]) {
+                ((JButton) Pantalla.campo(abm, "btnBorrar")).doClick();
+            }
             abm.dispose();
             return null;
         });
         Dialogos.esperarCierre(abm);
+        assertEquals(baja != null, hallada[0], "row to delete found in the table");
+    }
+
+    /** A movement type added from the entry screen is stored and offered as origin; a deleted one is no longer listed. */
+    @Test
+    void elTipoDeMovimientoNuevoApareceComoOrigen() throws Exception {
+        EntradaoSalidaCuenta pantalla = Pantalla.abrir("formularios.CuentasBancarias.EntradaoSalidaCuenta");
+        administrar(pantalla, "MOV DLGE2 BORRAR", "mov dlge2 intereses", "mov dlge2 borrar");
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select tmb_borrado from tipomovimiento_banco where tmb_descripcion like 'MOV DLGE2%' order by tmb_descripcion")) {
             assertTrue(rs.next());
@@ -67,14 +78,31 @@
             assertEquals(0, rs.getInt(1));
         }
         // Read only after the dialog has closed, so the combo must reflect both changes.
-        JComboBox<?> origen = Pantalla.campo(pantalla, "cmbOrigen");
-        boolean nuevo = false, borrado = false;
-        for (int i = 0; i < origen.getItemCount(); i++) {
-            nuevo |= origen.getItemAt(i).toString().contains("MOV DLGE2 INTERESES");
-            borrado |= origen.getItemAt(i).toString().contains("MOV DLGE2 BORRAR");
-        }
-        assertTrue(nuevo);
-        assertEquals(false, borrado);
+        assertEquals(1, ofertas(pantalla, "MOV DLGE2 INTERESES"));
+        assertEquals(0, ofertas(pantalla, "MOV DLGE2 BORRAR"));
         pantalla.dispose();
     }
+
+    /** A type the combo already offers disappears from it when a later visit deletes it; the other one stays. */
+    @Test
+    void elTipoYaOfrecidoDesapareceAlBorrarlo() throws Exception {
+        EntradaoSalidaCuenta pantalla = Pantalla.abrir("formularios.CuentasBancarias.EntradaoSalidaCuenta");
+        administrar(pantalla, null, "mov dlge2 intereses", "mov dlge2 borrar");
+        assertEquals(1, ofertas(pantalla, "MOV DLGE2 INTERESES"));
+        assertEquals(1, ofertas(pantalla, "MOV DLGE2 BORRAR"));
+        administrar(pantalla, "MOV DLGE2 BORRAR");
+        assertEquals(1, ofertas(pantalla, "MOV DLGE2 INTERESES"));
+        assertEquals(0, ofertas(pantalla, "MOV DLGE2 BORRAR"));
+        pantalla.dispose();
+    }
+
+    /** How many entries of the origin combo contain the given text. */
+    private int ofertas(EntradaoSalidaCuenta pantalla, String texto) throws Exception {
+        JComboBox<?> origen = Pantalla.campo(pantalla, "cmbOrigen");
+        int cuenta = 0;
+        for (int i = 0; i < origen.getItemCount(); i++) {
+            cuenta += origen.getItemAt(i).toString().contains(texto) ? 1 : 0;
+        }
+        return cuenta;
+    }
 }
